Callers of the mid-roll fetch cannot choose where their listener is called. With a null video or no video id, onError runs on the caller's own thread. Any other outcome arrives on an executor the fetcher picks. A listener tied to one thread has to redirect both cases itself. Let a caller optionally supply an executor for its listener and have every outcome go through it. Callers that supply none should notice no difference.

Today fetchMidRoll reports to its listener by two routes. If richVideoPlayerParams is null, or its getVideoId() returns null, midRollListener.onError() is called directly, before the method returns, on whatever thread made the call. Otherwise a MidRollResultCallback is registered through FutureCallbacks.addCallback, and the executor for it always comes from this.executor.get(). The caller has no say in either case, so a listener that must run on one particular thread has to assume nothing about where it is called and redirect each call on its own.

The need is a per-call choice, because the right executor depends on the listener and not on the fetcher. Taking one in the constructor would tie every fetch made by an instance to the same executor, which is wrong if two parts of a player share a fetcher. Swapping the provider for another one has the same flaw and would also move existing callers. So I add a second fetchMidRoll with a trailing Executor argument, and the four-argument method passes null for it. Executor is already the type handed to addCallback, so nothing new is needed there.

The early onError matters as much as the normal path. If only the callback honoured the caller's executor, a missing video id would still reach the listener on the wrong thread, and that would be easy to miss because it is the rarer case. When an executor is given, the early error is therefore submitted to it as a Runnable. I use an anonymous class, which means midRollListener is declared final in the longer method. When none is given, the direct call stays exactly where it is.

Take a call with null params and four arguments: under the present lines onError runs before fetchMidRoll returns, and under the new lines it still does, because the executor is null. Pass the same null params with an executor that queues its work, and fetchMidRoll returns with onError not yet run; it runs once when the queue is drained. For a video with an id, the callback goes to the provider's executor in the four-argument form and to the queueing one in the five-argument form.

I resolve the provider's executor only when the caller gave none, and only after the request has been executed, as happens now. Fetching it earlier in the short method and passing it down would look tidier, but then a null video would be reported through that executor instead of on the caller's thread, which changes what existing callers get. Null as the marker for "no preference" avoids that. An executor that rejects work will throw out of the early-error path; I leave that to the caller who chose it. The comments about which executor and thread are used need rewording, since both become conditional.

A test should pin down four cases with a recording executor: a missing video with and without it, and a video with an id with and without it. The first pair should check that onError is called once, immediately in one case and only after draining in the other. The second pair should check which executor receives the callback, and that the provider is not asked when the caller supplies its own. MidRollResultCallback probably calls the listener directly on the thread it runs on; that is worth confirming, since the promise about every outcome rests on it.

@@ -1,7 +1,7 @@
 /*
  * Asks the GraphQL service whether a mid-roll ad exists for a video. The outcome reaches a
- * MidRollListener through MidRollResultCallback, which runs on an executor obtained from a
- * provider.
+ * MidRollListener through MidRollResultCallback, which runs on the executor the caller passes,
+ * or on one obtained from a provider when the caller passes none.
  */
 package app.livingroom;
 
@@ -19,10 +19,25 @@
     }
 
     public final void fetchMidRoll(RichVideoPlayerParams richVideoPlayerParams, PlayerType playerType, PlayerOrigin playerOrigin, MidRollListener midRollListener) {
-        // Without params or a video id, no request is sent and onError is called at once on the
-        // caller's thread.
+        fetchMidRoll(richVideoPlayerParams, playerType, playerOrigin, midRollListener, null);
+    }
+
+    // Every outcome, including the early onError, is delivered through listenerExecutor. It may be
+    // null, which means the caller has no preference.
+    public final void fetchMidRoll(RichVideoPlayerParams richVideoPlayerParams, PlayerType playerType, PlayerOrigin playerOrigin, final MidRollListener midRollListener, Executor listenerExecutor) {
+        // Without params or a video id, no request is sent. onError is then called at once on the
+        // caller's thread, or handed to listenerExecutor when there is one.
         if (richVideoPlayerParams == null || richVideoPlayerParams.getVideoId() == null) {
-            midRollListener.onError();
+            if (listenerExecutor == null) {
+                midRollListener.onError();
+                return;
+            }
+            listenerExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    midRollListener.onError();
+                }
+            });
             return;
         }
         String videoId = richVideoPlayerParams.getVideoId();
@@ -50,6 +65,12 @@
         FetchTask execute = this.queryExecutor.execute(graphQLRequest);
         // The task itself goes to the callback, which uses it to ignore data from a cancelled
         // fetch.
-        FutureCallbacks.addCallback(execute, new MidRollResultCallback(execute, midRollListener), (Executor) this.executor.get());
+        MidRollResultCallback callback = new MidRollResultCallback(execute, midRollListener);
+        // The provider is asked only when the caller has not chosen an executor.
+        Executor callbackExecutor = listenerExecutor;
+        if (callbackExecutor == null) {
+            callbackExecutor = (Executor) this.executor.get();
+        }
+        FutureCallbacks.addCallback(execute, callback, callbackExecutor);
     }
 }
